Styling changed on the valuation gauge after it has been laid out should show straight away. Today a new track or progress width, or turning the thumb or progress arc on, reaches the screen in pieces or only after another measure, and a thumb or arc that was already built never disappears when turned off. The indicator is misplaced if the gauge is marked non-empty before it has a size. The gauge also redraws itself endlessly while nothing changes, which wastes power. Restyling, including the segment radius, should apply on the next frame, and an idle gauge should stay idle.

The gauge keeps two kinds of state: plain styling fields such as trackWidth and showThumb, and the drawables built from them. The drawables are built in initDrawables, which onMeasure calls with half the measured size. The setters only assign a field, so nothing connects a styling change to the parts that already hold the old value. That missing link is the root of most of what I want to fix.

The colored mode makes it worse, because onDraw works out its own geometry for the segments on every frame from the live thumbRadius and trackWidth. Take a 600 by 300 pixel view with thumbRadius 33 and trackWidth 36. The margin is 33 and the segment rectangle is left 183, top 33, right 417, bottom 267. If setTrackWidth(90f) is called, the margin becomes 45, and the next frame draws the segments in 195, 45, 405, 255. The progress arc was constructed with margin 33 and the thumb belongs to the same earlier build, so until another measure the parts come from two different configurations.

Switching a part off is a separate defect. The progress arc is assigned only inside the showProgress check and the thumb only inside the showThumb check, with no other outcome. After one measure with the thumb enabled, setShowThumb(false) followed by a full new measure still leaves the old ThumbPlacer in the field, and the null-safe call in onDraw keeps drawing it. So the setter works only if it runs before the first build.

The indicator has the opposite timing problem. setIsEmpty(false) constructs a TriangleIndicator immediately, with half the measured size as its center. Before the first measure both dimensions are 0, so the center is (0, 0), and the measure step does not construct the indicator again. On a view that later measures 200 by 100 the indicator still holds (0, 0), where (100, 50) is wanted. ValuationAnimator calls setIsEmpty(false) on the inner arc, and I should not have to rely on that call happening after layout.

Finally, onDraw ends by calling invalidate(), so every frame requests the next one. A gauge at rest keeps drawing for as long as it is on screen. It also hides the fact that setIsColored and radius never ask for a redraw: they only appear to work because another frame is always coming. I cannot simply take the call out; each input that affects the picture has to request its own frame first.

I want one rule: anything that changes size or styling marks the drawables stale and requests a draw, and onDraw brings them up to date before drawing. A flag, drawablesStale, carries that, with markDrawablesStale as the single way for setters and onMeasure to raise it. refreshDrawables replaces initDrawables and does nothing when the flag is down, so an ordinary progress update still costs only a draw.

The obvious alternative is to have each setter call the existing build function directly. That rebuilds once per setter, so a caller who changes both widths and the thumb builds everything three times, and each setter needs a check for an unmeasured view. Calling requestLayout from the setters would also reach the build, but it sends the whole hierarchy through layout for a change that does not ask for a different size. Building lazily in onDraw collapses any number of changes, and any number of measure calls in one layout pass, into one rebuild.

The size check goes inside refreshDrawables. With either measured dimension at 0 it returns and leaves the flag raised, so a setter called on a fresh view is remembered and takes effect on the first draw with a real size. This also keeps today's behavior of drawing nothing before the first measure, since the fields are still null and the calls in onDraw are null-safe.

For the indicator I need to separate wanting one from having one. isEmpty starts out false, yet no indicator exists until setIsEmpty(false) has been called, and the plain branch of onDraw relies on that. Deriving it from isEmpty alone would make a triangle appear on gauges that never asked for one. So showIndicator starts false and setIsEmpty sets it to the opposite of its argument. The refresh then constructs the indicator with the same center as everything else, and setIsEmpty(true), which ValuationAnimator uses on the outer arc, still leads to the single grey arc.

Each optional part is set to null right before its check, so a part that is switched off is gone after the refresh. In the example of setShowThumb(false) after layout, today's thumb field still holds the old object on the next frame; with the new lines it is null and drawThumb is not reached. Turning it on again builds a new one with the current progress.

The segment rectangle moves into the refresh too and is kept in segmentBounds, so segments, arc and thumb share one center, and segments and arc share one margin. In the 600 by 300 case segments and arc both use 45 on the frame after setTrackWidth(90f). onDraw passes a copy of the rectangle, because today the segment drawing receives a fresh one each frame and I do not want to assume it leaves its argument untouched. The Paint stays freshly made per draw for the same reason.

The public API keeps its shape. showProgress and radius stay ordinary mutable properties and only gain setters; showProgress marks the drawables stale, while radius needs just a redraw because it is handed over at draw time. setIsColored likewise needs only a redraw, since it chooses between branches. The dp and resource overloads can delegate to the Float setters, which keeps the staleness in one place per width. The constructor from code, as the gauge test uses it with an activity, is unaffected.

The one thing to check outside these lines is whether any of the gauge drawables animates by itself and depended on the endless frames. They take the progress as an argument when drawing, so probably none does, and SeekBarProgressAnimation probably drives the progress property, whose setter invalidates already. If one did animate, it should ask for its own frames rather than have every idle gauge pay for it.

A test should lay the view out, draw it, change a width and draw again without measuring, and check that the new margin is used by both segments and arc. It should also cover hiding and showing the thumb and the progress arc after layout, setIsEmpty(false) before the first measure giving a centered indicator, a plain gauge that never received that call showing none, and a draw with no pending change requesting no further frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc gauge whose value, progress, stays within 0 to 1 and can be set in code or by
- * dragging around the view's center. Constructors read styled attributes into fields, onMeasure
- * then builds the track, progress arc and thumb drawables from those fields and the measured size,
- * and onDraw hands the canvas and current progress to them. Colored mode draws segments, progress
+ * dragging around the view's center. Constructors read styled attributes into fields. Measuring or
+ * changing a styling field marks the drawables stale, and the next onDraw rebuilds them from those
+ * fields and the measured size, then hands them the canvas and current progress. A frame is drawn
+ * only when something asked for it. Colored mode draws segments, progress
  * arc and thumb; plain mode draws a background arc, progress arc and triangle indicator, or a
  * single grey arc when marked empty. Each touch update writes progress and then calls
  * progressChangedCallback.
@@ -49,7 +50,14 @@
     private var thumbColor = ContextCompat.getColor(this.context, R.color.secondary_yellow)
     private var startAngle = DEFAULT_START_ANGLE
     private var showThumb = true
+    /**
+     * Whether the progress arc is drawn; a change shows on the next frame.
+     */
     var showProgress = true
+        set(value) {
+            field = value
+            markDrawablesStale()
+        }
     private var isColored = true
     var interactive = true
     /**
@@ -59,9 +67,14 @@
     var progressChangedCallback: ((Float) -> Unit) = {}
     /**
      * Integer passed to the track's segment drawing in colored mode, separate from the radius
-     * computed locally in onDraw and initDrawables.
+     * computed locally in refreshDrawables. It is handed over at draw time, so a change only needs
+     * a redraw.
      */
     var radius = 50
+        set(value) {
+            field = value
+            invalidate()
+        }
     var centerPosition: PointF? = null
     var radiusPx = 0F
     var margin = 0F
@@ -80,6 +93,19 @@
             // Only redraws; the drawables are not rebuilt, they receive progress at draw time.
             invalidate()
         }
+    /**
+     * True while a new size or a styling change has not reached the drawables yet; refreshDrawables
+     * clears it.
+     */
+    private var drawablesStale = true
+    /**
+     * Becomes true with setIsEmpty(false); a gauge that never got that call has no indicator.
+     */
+    private var showIndicator = false
+    /**
+     * Square the colored segments are drawn in, computed together with the other parts.
+     */
+    private val segmentBounds = RectF()
     private var thumbDrawableId: Int = 0
     private var track: GradientArcDrawable? = null
     private var progressArc: IndexArcDrawable? = null
@@ -224,26 +250,18 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
+            // Applies a new size or restyling once per frame, however many setters ran before it.
+            refreshDrawables()
             if(isColored){
-                // Geometry is recomputed from the measured size each frame and inset by the margin
-                // so thumb and half the track fit inside; for a 200 by 100 px view with margin 33
-                // the rect is left 83, top 33, right 117, bottom 67.
-                val center = PointF(measuredWidth / 2f, measuredHeight / 2f)
-                val radius = minOf(measuredWidth / 2f, measuredHeight / 2f)
-                val margin = maxOf(thumbRadius, trackWidth / 2)
-                val rect = RectF(
-                    center.x - radius + margin,
-                    center.y - radius + margin,
-                    center.x + radius - margin,
-                    center.y + radius - margin
-                )
+                // A copy, so the segment drawing cannot disturb the bounds kept for later frames.
+                val rect = RectF(segmentBounds)
                 val paint = Paint()
                 paint.style = Paint.Style.STROKE
                 paint.color = resources.getColor(R.color.buy_green)
                 var inactiveColor =  resources.getColor(R.color.background_grey)
                 track?.drawSegments(canvas, rect, paint, resources, this.radius, inactiveColor)
-                // Null drawables are skipped, so nothing draws before the first onMeasure or for
-                // parts disabled at that time.
+                // Null drawables are skipped, so nothing draws before the view has a size or for
+                // parts that are switched off.
                 progressArc?.draw(canvas, progress)
                 thumb?.drawThumb(canvas, progress)
             }
@@ -260,18 +278,30 @@
                 }
 
             }
-            invalidate()
-        }
-    }
-
-    /**
-     * Center is half the measured size and radius the smaller half, so changes made through the
-     * width, showThumb or showProgress setters take effect only on the next measure.
-     */
-    private fun initDrawables(centerX: Float, centerY: Float) {
-        val center = PointF(centerX, centerY)
-        val radius = minOf(centerX, centerY)
+        }
+    }
+
+    /**
+     * Rebuilds all parts from the styling fields, the measured size and the current progress, but
+     * only when they are stale. Center is half the measured size and radius the smaller half.
+     * Without a size there is nothing to build, and the parts stay stale until there is one.
+     */
+    private fun refreshDrawables() {
+        if (!drawablesStale || measuredWidth == 0 || measuredHeight == 0) {
+            return
+        }
+        val center = PointF(measuredWidth / 2f, measuredHeight / 2f)
+        val radius = minOf(center.x, center.y)
         val margin = maxOf(thumbRadius, trackWidth / 2)
+
+        // Inset by the margin so thumb and half the track fit inside; for a 200 by 100 px view with
+        // margin 33 the bounds are left 83, top 33, right 117, bottom 67.
+        segmentBounds.set(
+            center.x - radius + margin,
+            center.y - radius + margin,
+            center.x + radius - margin,
+            center.y + radius - margin
+        )
 
         track = GradientArcDrawable(
             center,
@@ -282,6 +312,8 @@
             trackWidth
         )
 
+        // Optional parts are cleared first, so one built earlier is gone once it is switched off.
+        progressArc = null
         if(showProgress) {
             progressArc = IndexArcDrawable(
                 center,
@@ -295,6 +327,7 @@
             )
 
         }
+        thumb = null
         if (showThumb) {
             // A drawable resource from the attributes replaces the default dot filled with
             // thumbColor.
@@ -311,48 +344,74 @@
                 thumbDraw
             )
         }
+
+        indicator = null
+        if (showIndicator) {
+            indicator = TriangleIndicator(
+                center,
+                progress,
+                startAngle,
+                thumbRadius,
+                BlankDrawable(thumbColor),
+                context.resources
+            )
+        }
+        drawablesStale = false
+    }
+
+    /**
+     * Every change of size or styling goes through here; the rebuild itself waits for the next
+     * draw, so several changes in a row cost only one.
+     */
+    private fun markDrawablesStale() {
+        drawablesStale = true
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Rebuilding here uses the fresh measured size and the progress at this moment.
-        initDrawables(measuredWidth / 2f, measuredHeight / 2f)
+        // A layout pass may measure more than once; only the last size is built, at draw time.
+        markDrawablesStale()
     }
 
     fun setIsColored(isColored: Boolean) {
         this.isColored = isColored
-    }
-
-    /**
-     * The indicator takes its center and progress from the moment of this call.
+        // Both modes draw the same parts, so switching needs no rebuild.
+        invalidate()
+    }
+
+    /**
+     * The indicator is built together with the other parts from the measured size, so this may be
+     * called before the view is laid out.
      */
     fun setIsEmpty(isEmpty: Boolean) {
         this.isEmpty = isEmpty
-        if (!isEmpty) {
-            val center = PointF(measuredWidth / 2.0f, measuredHeight / 2.0f)
-            indicator = TriangleIndicator(center, progress, startAngle, thumbRadius, BlankDrawable(thumbColor), context.resources)
-        }
+        showIndicator = !isEmpty
+        markDrawablesStale()
     }
 
     fun setShowThumb(showThumb: Boolean) {
         this.showThumb = showThumb
+        markDrawablesStale()
     }
 
     fun setProgressWidth(progressWidth: Float) {
         this.progressWidth = progressWidth
+        markDrawablesStale()
     }
 
     fun setTrackWidth(trackWidth: Float) {
         this.trackWidth = trackWidth
+        markDrawablesStale()
     }
 
     fun setProgressWidthDp(progressWidthDp: Float) {
         // Converts dp to px: 4 dp at density 3 gives 12 px.
-        this.progressWidth = progressWidthDp * resources.displayMetrics.density
+        setProgressWidth(progressWidthDp * resources.displayMetrics.density)
     }
 
     fun setTrackWidthDp(trackWidthDp: Int) {
-        trackWidth = trackWidthDp * resources.displayMetrics.density
+        setTrackWidth(trackWidthDp * resources.displayMetrics.density)
     }
 
     /**
@@ -360,11 +419,11 @@
      * dimension resource resolved to pixels.
      */
     fun setProgressWidth(@DimenRes progressWidthResourceId: Int) {
-        this.progressWidth = context.resources.getDimension(progressWidthResourceId)
+        setProgressWidth(context.resources.getDimension(progressWidthResourceId))
     }
 
     fun setTrackWidth(@DimenRes widthDimensId: Int) {
-        trackWidth = context.resources.getDimension(widthDimensId)
+        setTrackWidth(context.resources.getDimension(widthDimensId))
     }
 
     private companion object {
